The cost list leaves stale content in recycled rows. The discount area is only rewritten when an entry's is_discount is 0 or 1. Any other value leaves the previous row's discount heading and detail on screen, such as a KB deduction that does not belong to that service. A null entry skips binding entirely and shows whatever the recycled row held. Every row should be fully set from its own entry. An unrecognised discount combination should show the same "无" state as an entry with no discount, and a missing entry should show an empty row.

The adapter reuses rows through a ViewHolder stored in the row's tag. Whatever getView does not write keeps the value from the last entry that row showed. The price part is safe: tvname and tvpaymoney are always written, and the member-price row is either hidden or shown with fresh text. The discount part is where it breaks down.

The discount part is a chain of three conditions. The first is is_discount 0 with discount_price above 0. The second is is_discount 1. The third is is_discount 0 with discount_price at or below 0. There is no final else. An entry whose is_discount is 2, -1 or any other value matches none of them. Then neither tvyh nor tv_money is touched, and tv_money's visibility stays as it was. The conditions also compare discount_price twice, with > 0 and <= 0. If that getter probably returns a floating value, a NaN would fail both tests and fall through the same way.

Here is one example. A row first shows an entry with is_discount 0, discount_price 5 and point_online 10. It then holds "KB抵扣(最高可使用10)" as the heading and a visible "5K币减免¥5" as the detail. The list scrolls, and the same row is reused for an entry with is_discount 2. Under the present lines that entry's row still advertises a 5 KB deduction and the "最高可使用10" limit. If the row is freshly inflated instead, it shows whatever the layout file puts in those views. Either way the display does not come from the entry.

The second gap is the `if(co != null)` guard around the whole binding. If the list holds a null element, getView returns the row untouched. That row is either the previous entry's full content, with name, prices and discount, or the layout defaults. A row that claims a service and a price for a null entry is worse than an empty one.

I see two ways to close the discount gap. The smallest is to turn the last `else if` into a plain `else`. That alone fixes unknown is_discount values. But the discount logic is the densest part of getView: two SpannableStrings, two colour lookups and three branches nested one level inside the null guard. I would rather move it into its own method, bindDiscount, that always ends in a catch-all else. Then the rule "every call writes both discount views" holds in one place and can be checked at a glance. getView keeps the name and price binding where it is, so that part does not move at all.

I also give the two known is_discount values names, DISCOUNT_COIN for 0 and DISCOUNT_MONTHLY for 1. The three-way choice then reads as coin, monthly and everything else, instead of two comparisons against bare 0 and one against 1. The values are the same numbers the server already sends. Nothing about what is compared changes, only how it reads.

For the null entry I add a reset method on ViewHolder, the only object that knows all six child views. It empties the name, original price, member price, discount heading and detail text. It hides the member-price row and the discount detail. getView calls it in a new else on the existing null check. Putting the reset on the holder rather than in the adapter keeps the list of views in one spot. If a seventh view is ever added to the holder, the reset sits right next to its declaration.

I considered having reset run at the start of every getView call and then overwriting. That would be simple, but it does redundant work on every bind. It would also hide future gaps in the discount branches instead of making each branch responsible for its own views. With the catch-all else in bindDiscount, every path already writes tvyh and tv_money. The reset is only needed where nothing else is bound.

For is_discount 0 and 1 the behaviour stays exactly as it is now. is_discount 0 with discount_price 5 still produces the coloured "KB抵扣(最高可使用…)" heading and the "5K币减免¥5" detail, with the same TextChange calls and the same button_padding colour. is_discount 1 still shows "按月订制" and the name followed by "一次减免" and the price. is_discount 0 with discount_price 0 still lands in the last branch, showing "无" and hiding the detail. Under the new lines, the is_discount 2 entry from the earlier example shows "无" with the detail hidden, the same as an entry without a discount. For a null entry, getView now returns a blank row with the member-price row and discount detail hidden, instead of leftover content. Those two outcomes are the only differences a user of the list will notice.

The comments need to follow the code. The header comment claims there are three discount displays chosen from the flag. It must now say that any other combination, and a missing entry, show the empty state. It also says every display is built from SpannableStrings, which was never true of the monthly or empty ones, so I narrow that to the coin display. The long comment explaining which inputs reach the coin branch moves with the code into bindDiscount. I extend it to say that unknown is_discount values fall to the last branch too. The remark that tv_money is "hidden here and shown again in the credit and monthly cases" stays true in the new else.

Callers are unaffected. CenterPersonMoneyOrder builds the adapter with its context and an ArrayList of CostOrder. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The new constants and helpers are private or package-private inside the adapter. The ViewHolder stays an inner class with the same fields.

A test for this should pin down recycling. Bind a row to a coin entry, then pass the returned view back as convertView for an entry with is_discount 2. tvyh must then read "无" and tv_money must be GONE. Doing the same with a null element must leave every text view empty and both relaty and tv_money GONE. The existing cases are worth keeping as regressions: is_discount 0 with discount_price 5, is_discount 0 with 0, and is_discount 1. They should produce the same texts and visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a list widget with cost entries, one row per service with its name, original price, an
  * optional member price row and a discount line. setData replaces the list and requests a redraw.
- * getView reuses rows through a ViewHolder tag. It then chooses one of three discount displays
- * from the entry's is_discount flag and discount_price: a coin deduction, a monthly plan, or none.
- * Parts of each display are built as colored SpannableStrings through TextChange.
+ * getView reuses rows through a ViewHolder tag and writes every discount view on each call, so a
+ * recycled row never keeps the discount of the entry it showed before. It chooses one of three
+ * discount displays from the entry's is_discount flag and discount_price: a coin deduction, a
+ * monthly plan, or none. Any other combination shows none, and a missing entry gets an empty row.
+ * Parts of the coin display are built as colored SpannableStrings through TextChange.
  */
 package com.zallano.clinic.android.ui.cperson.adapter;
 
@@ -28,6 +30,10 @@
      * Replaced by the constructor argument; getCount handles it becoming null.
      */
     private ArrayList<CostOrder> list = new ArrayList<CostOrder>();
+    /** is_discount value of an entry that may be paid partly with KB. */
+    private static final int DISCOUNT_COIN = 0;
+    /** is_discount value of an entry covered by a monthly plan. */
+    private static final int DISCOUNT_MONTHLY = 1;
     public MoneyOrderAdapter(Context c, ArrayList<CostOrder> list){
         this.mContext = c;
         this.list = list;
@@ -89,39 +95,49 @@
                 holder.tv_member.setText("￥" + co.getPrice());
             }
 
-            // The coin branch needs is_discount 0 and discount_price above 0. For example,
-            // is_discount 0 with discount_price 5 lands here, while is_discount 0 with
-            // discount_price 0 falls to the last branch.
-            if(co.getIs_discount() == 0 && co.getDiscount_price() > 0){//使用KB
-                // The heading ends with point_online as the upper limit. Only the fixed prefix
-                // passed to changeKeyColorForString gets the button_padding color.
-                String str = "KB抵扣(最高可使用" + co.getPoint_online() + ")";
-                SpannableString sp = new TextChange().prepare(str)
-                        .changeKeyColorForString("KB抵扣(最高可使用", mContext.getResources().getColor(R.color.button_padding)).end();
-                holder.tvyh.setText(sp);
-
-                // discount_price appears twice, once before the fixed phrase and once after ¥. For
-                // 5, the text starts with 5 and ends with ¥5.
-                String str1 = co.getDiscount_price() + "K币减免¥" + co.getDiscount_price();//kb抵扣
-                SpannableString sp1 = new TextChange().prepare(str1).changeKeyColorForString("减免¥", mContext.getResources().getColor(R.color.button_padding)).end();
-                holder.tv_money.setText(sp1);
-                holder.tv_money.setVisibility(View.VISIBLE);
-            }else if(co.getIs_discount() == 1){//包月
-                String str = "按月订制";//包月政策
-                holder.tvyh.setText(str);
-                double a = co.getPrice();
-                // The reduction shown is the entry's full member price, placed after its name.
-                String str1 = co.getName() + "一次减免" + a;
-                holder.tv_money.setText(str1);
-                holder.tv_money.setVisibility(View.VISIBLE);
-            }else if(co.getIs_discount()  == 0 && co.getDiscount_price() <= 0){//无
-                String str = "无";//无
-                holder.tvyh.setText(str);
-                // Hidden here and shown again in the credit and monthly cases.
-                holder.tv_money.setVisibility(View.GONE);
-            }
+            bindDiscount(holder, co);
+        }else{
+            // A missing entry gets an empty row instead of the recycled row's content.
+            holder.reset();
         }
         return convertView;
+    }
+
+    /**
+     * Writes the discount heading and detail of a row on every call. The coin branch needs
+     * is_discount 0 and discount_price above 0. For example, is_discount 0 with discount_price 5
+     * lands there, while is_discount 0 with discount_price 0 falls to the last branch, as does any
+     * is_discount other than 0 and 1.
+     */
+    private void bindDiscount(ViewHolder holder, CostOrder co){
+        if(co.getIs_discount() == DISCOUNT_COIN && co.getDiscount_price() > 0){//使用KB
+            // The heading ends with point_online as the upper limit. Only the fixed prefix
+            // passed to changeKeyColorForString gets the button_padding color.
+            String str = "KB抵扣(最高可使用" + co.getPoint_online() + ")";
+            SpannableString sp = new TextChange().prepare(str)
+                    .changeKeyColorForString("KB抵扣(最高可使用", mContext.getResources().getColor(R.color.button_padding)).end();
+            holder.tvyh.setText(sp);
+
+            // discount_price appears twice, once before the fixed phrase and once after ¥. For
+            // 5, the text starts with 5 and ends with ¥5.
+            String str1 = co.getDiscount_price() + "K币减免¥" + co.getDiscount_price();//kb抵扣
+            SpannableString sp1 = new TextChange().prepare(str1).changeKeyColorForString("减免¥", mContext.getResources().getColor(R.color.button_padding)).end();
+            holder.tv_money.setText(sp1);
+            holder.tv_money.setVisibility(View.VISIBLE);
+        }else if(co.getIs_discount() == DISCOUNT_MONTHLY){//包月
+            String str = "按月订制";//包月政策
+            holder.tvyh.setText(str);
+            double a = co.getPrice();
+            // The reduction shown is the entry's full member price, placed after its name.
+            String str1 = co.getName() + "一次减免" + a;
+            holder.tv_money.setText(str1);
+            holder.tv_money.setVisibility(View.VISIBLE);
+        }else{//无
+            String str = "无";//无
+            holder.tvyh.setText(str);
+            // Hidden here and shown again in the credit and monthly cases.
+            holder.tv_money.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,5 +147,19 @@
     class ViewHolder{
         private TextView tvyh,tv_member,tv_money,tvname,tvpaymoney;
         private RelativeLayout relaty;
+
+        /**
+         * Empties every text and hides the member-price row and the discount detail, the state of
+         * a row that has no entry to show.
+         */
+        void reset(){
+            tvname.setText("");
+            tvpaymoney.setText("");
+            tv_member.setText("");
+            relaty.setVisibility(View.GONE);
+            tvyh.setText("");
+            tv_money.setText("");
+            tv_money.setVisibility(View.GONE);
+        }
     }
 }
